Settings read through Utils are frozen at whatever config the plugin held when the class was first used. If the plugin reloads its config, world settings and messages keep coming from the old one until a restart. The getters also disagree when that first config is missing: some fall back to config.yml, others fail with a null pointer, and first use before the plugin instance exists breaks the whole class. Every getter should read the plugin's current config, with the same fallback everywhere, so that edited settings take effect on reload and early use is safe.

The trouble starts with one line: the static field config is filled from Main.getInstance().getConfig() in its initializer. That runs once, when Utils is first used, and nothing refreshes it afterwards. getConfig only assigns the field again when it is null, so once a config object has been captured, it is the one every setting comes from for as long as the class stays loaded.

That matters because a Bukkit plugin's reloadConfig does not refill the existing FileConfiguration. It builds a new one and has getConfig return that from then on. Main is probably an ordinary JavaPlugin in this respect; if it overrides getConfig, the override still has to be checked, mainly to be sure it is cheap and does not call back into Utils. With the standard behaviour, Main and Utils hold two different objects after a reload, and Utils holds the outdated one.

Take a prefix as an example. Utils is first used while messages.prefix is "&7[V] ", then an admin changes it to "&c[V] " and the plugin reloads its config. Today getMessage("prefix") reads the captured object and still returns "&7[V] ". When the config is looked up at the time of the call, the same call returns "&c[V] ". The void listener is affected in the same way, since it takes its world names, the commands per world and the "fell" text from these getters, so a world added to the file is ignored after a reload.

The second fault is that the getters do not agree with each other. The comment on the field says so itself: only getConfig and getBoolean fall back to loading config.yml. If the captured value is null, getString("worlds.world.fell") dereferences null and throws, while getConfig loads the file and stores it. Worse, the result depends on order, because one earlier call to getConfig fills the field and the same getString call then works. Getters of one class should not depend on which of them ran first.

The third fault is the initializer itself. If Main.getInstance() is still null at first use, the dereference throws during class initialization, and Java then refuses the class for the rest of its life. That takes down color as well, which needs no settings at all. Logger colours its console text through Utils.color, so a log line written early in startup would be enough to trigger it. Whether Main logs that early is something I would have to check, but a colour helper should not carry that risk.

I fix all three in getConfig and make the direct reads go through it. getConfig asks Main each time through a small private helper that returns null when there is no instance. If Main has a config, that one is remembered and returned. If not, the last one seen is used, and only when there has never been one is config.yml loaded through Config.getFile, as the present fallback does. The field starts out empty, so loading the class no longer touches Main.

The obvious alternative is to keep the captured field and give Utils a method that refreshes it after a reload. That leaves the burden on whoever triggers the reload, and forgetting the call brings back the same silent staleness. It also does nothing for early use. Asking Main on every read needs no cooperation from other code, and with the standard getConfig it costs little more than a field read.

I keep the field rather than drop it, for two reasons. Code that still runs when Main no longer offers an instance, during shutdown for instance, gets the captured config today and should go on getting settings. And the fallback file should not be parsed again on every call while the plugin is not ready. A fallback loaded early is not sticky either: as soon as Main has a config of its own, the next call replaces it, whereas today a fallback once stored is never given up.

One consequence deserves attention. Because reads are live, a reload with a broken file now shows its effects at once. getSection still calls getKeys directly on the section it finds, so if a reload leaves no "worlds" section at all, it throws, where before the old object would have hidden that. The same file would fail in the same way after a restart, so I leave that behaviour alone. The set and the lists handed out are read at the time of the call, and the comments now tell callers to ask again rather than hold on to them.

Nothing changes for callers at compile time. All public signatures stay as they are, the paths they look up are the same, and without a reload a normally enabled plugin gets the same values as now. has still sends the messages.no-permission text and returns false; only the source of that text becomes current. The header comment and the comment on the field describe the capture and the uneven fallback, so both have to be rewritten.

A test should first let Main return one configuration, read a value through getString, getStringList, getSection and getMessage, then let Main return a second configuration and expect the new values from each. A second case should use Utils with no instance present: color must work, and getString must answer from config.yml without a prior getConfig call. A third should take the instance away after a successful read and expect the last values to remain available, and then bring it back with a different config and expect that one to win.

@@ -1,6 +1,6 @@
 /*
- * Reads settings from a config captured from Main when this class first loads, translates '&'
- * color codes and sends split messages to command senders.
+ * Reads settings from the config Main holds at the time of each call, so reloaded settings are
+ * picked up, translates '&' color codes and sends split messages to command senders.
  */
 package ru.talvevio.nkvoid.utils;
 
@@ -22,22 +22,42 @@
     }
 
     /**
-     * Main must already be enabled with its config loaded when Utils is first used. Only getConfig
-     * and getBoolean fall back to loading config.yml; the other getters read this field directly.
+     * The last config seen, kept only for when Main has none to give. Read settings through
+     * getConfig and not from this field, or they go stale once the plugin reloads its config.
      */
-    private static FileConfiguration config = Main.getInstance().getConfig();
+    private static FileConfiguration config;
 
+    /**
+     * The config Main holds right now, or null while there is no plugin instance to ask.
+     */
+    private static FileConfiguration getPluginConfig() {
+        if (Main.getInstance() == null) return null;
+        return Main.getInstance().getConfig();
+    }
+
+    /**
+     * Main is asked on every call, since a reload replaces its config object instead of refilling
+     * the old one. When Main has no config, the last one seen is used; if there has been none yet,
+     * config.yml is loaded and kept until Main has a config of its own.
+     */
     public static FileConfiguration getConfig() {
-        return config != null ? config : (config = Config.getFile("config.yml"));
+        FileConfiguration current = getPluginConfig();
+        if (current != null) {
+            config = current;
+        } else if (config == null) {
+            config = Config.getFile("config.yml");
+        }
+        return config;
     }
 
     public static Set<String> getSection(String str) {
         // getKeys(false) returns only the section's direct child keys.
-        return config.getConfigurationSection(str).getKeys(false);
+        // They are read at the time of the call, so ask again instead of keeping the set.
+        return getConfig().getConfigurationSection(str).getKeys(false);
     }
 
     public static String getString(String str) {
-        return config.getString(str);
+        return getConfig().getString(str);
 
     }
 
@@ -46,22 +66,28 @@
      */
     public static boolean has(CommandSender player, String permission) {
         if (!player.hasPermission(permission)) {
-            sendMessage(player, config.getString("messages.no-permission"));
+            sendMessage(player, getMessage("no-permission"));
             return false;
         }
         return true;
     }
 
+    /**
+     * The list is read at the time of the call, so ask again instead of keeping it.
+     */
     public static List<String> getStringList(String str) {
-        return config.getStringList(str);
+        return getConfig().getStringList(str);
     }
 
     public static String color(String str) {
         return ChatColor.translateAlternateColorCodes('&', str);
     }
 
+    /**
+     * The text under "messages." in the current config, with its color codes untranslated.
+     */
     public static String getMessage(String message) {
-        return config.getString("messages." + message);
+        return getConfig().getString("messages." + message);
     }
 
     public static boolean getBoolean(String message) {
